The launcher form cannot be finished from the keyboard. After typing the server code and name, the keyboard's action key does nothing useful. The user has to close the keyboard and tap the start button. When a client's code is rejected, only a toast appears, and the user has to find and tap the field again to fix it.

The form should work from the keyboard:
- The action key on the code field moves to the name field.
- The action key on the name field starts exactly as the button does.
- The keyboard closes when a game launches or when the server role disables the fields.
- A rejected code puts the cursor and keyboard back in the code field.

Today `onCreate` finds `etServerCode` and `etClientName` and fills them from shared preferences. Nothing else is attached to them. Their IME behaviour is whatever the layout declares. The only way to launch is the click listener on `bStart`. That listener reads the checked radio ids, checks the code with `medium.isValidCode`, builds the intent, writes preferences and calls `startActivity`. A user typing on the soft keyboard therefore ends on the name field with an action key that at best closes the keyboard, and still has to tap the button.

The cheapest way for the keyboard to start the game is to delegate to the button, not to duplicate or move its logic. `bStart` is already a final local in `onCreate`, so an anonymous `TextView.OnEditorActionListener` on `etClientName` can call `bStart.performClick()`. That keeps one path for validation, preference writes and intent extras. Any later change to the start logic applies to both triggers.

I considered pulling the whole click body into a private method that both listeners call. That would relocate a long block only to change who calls it. `performClick` gives the same result, and it also plays the click sound and accessibility events a tap would.

The code field gets a listener of its own. Its action should move focus to `etClientName`, because the code normally comes first and the name second. I set the IME options explicitly: `IME_ACTION_NEXT` on the code field and `IME_ACTION_DONE` on the name field. The keyboard then shows the matching key whatever the layout says, though the layout probably already declares single-line fields. The listener on the name field reacts to `IME_ACTION_DONE`. The one on the code field reacts to `IME_ACTION_NEXT` and moves focus itself, so the behaviour does not depend on the layout's focus order.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` rather than the declared action. A small helper, `isSubmitAction`, accepts either the expected action id or an Enter key event with `ACTION_DOWN`. Restricting it to the down event matters. Without that, one Enter press could call `performClick` twice, once for down and once for up, and start the activity twice. For any other action the listeners return false, so the default handling stays.

Closing the keyboard needs two small private helpers built on `InputMethodManager`, obtained through `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from `Context`, so no extra import is needed beyond the input method classes and `KeyEvent`. `hideKeyboard` takes the window token from `getCurrentFocus()` and does nothing when no view has focus, for example when the server role was restored and the fields are disabled. `showKeyboard` requests focus on a view and asks for the soft input implicitly. Both allow for a null manager, which can happen in test environments.

The keyboard is hidden in two places. The first is right before `startActivity(intent)`, so the keyboard does not linger over the next screen or reappear on return. The second is in the `rbServer` branch of the role listener, before the protocol buttons and text fields are disabled. Without it, a user who taps the server radio while typing a name is left with a keyboard bound to a field that no longer accepts input. In the `rbClient` branch nothing changes about the keyboard. The fields are re-enabled and the user taps one to type, as before.

The rejected-code case is the other place the keyboard flow breaks. When `client && !medium.isValidCode(serverCode)`, the listener shows `toast_invalid_wifi_code` or `toast_invalid_bt_code` and returns. I keep the toast and the early return. Before returning, I call `showKeyboard(etServerCode)` and select the field's text, so the next keystrokes replace the bad code. This also happens when the button is tapped, which is fine: the cursor landing in the offending field helps either way.

The Bluetooth branch that fails on an invalid `serverMac` stays as it is. There is no text field to send the user to, since the MAC comes from the paired-device dialog. Focusing the code field there would point at the wrong input.

Example: a client on TCP with "192.168.0.5" in the code field types "Player1" and presses the action key. Today the name keyboard most likely just closes and nothing launches. Afterwards, the Done action calls `performClick`. The button listener validates the code, puts `PROTOCOL`, `SERVER_ID` and `CLIENT_NAME` in the intent, stores them, hides the keyboard and starts `Player`, the same as a tap. Second example: a Bluetooth client types "abc" as the channel, which `isValidCode` probably rejects because the later `parseInt` relies on it. Today only `toast_invalid_bt_code` appears. Afterwards the same toast appears and focus, selection and the keyboard return to `etServerCode`. Enter on a hardware keyboard in the code field now moves to the name field instead of doing nothing.

Callers only build the activity through Robolectric and get it, and that still works. `onCreate` keeps its order, and the new listeners are attached before the radio groups are checked, which none of them depends on. No preference keys, intent extras or stored formats change. The server path still launches `Host` without extras.

A test should pin down three things:
- On the name field, `onEditorAction(IME_ACTION_DONE)` with a valid TCP code starts `Player` with the same extras as clicking `bStart`.
- The Enter key-down event does the same, and key-up does not start anything.
- With an invalid code, no activity starts, and `etServerCode` has focus with its text selected.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -73,6 +76,31 @@
         etServerCode = (EditText) findViewById(R.id.etServerCode);
         etClientName = (EditText) findViewById(R.id.etClientName);
 
+        // The keyboard's action key moves from the code to the name, and on the name it starts
+        // exactly like the start button does.
+        etServerCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etClientName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etServerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etClientName.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etClientName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    bStart.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The protocol must be checked before inputDefaultServerCode, because that method chooses
         // what to load from the checked protocol.
         rgProtocol.check(protocol);
@@ -89,7 +117,9 @@
                 switch (checkedId) {
                     case R.id.rbServer:
                         // Server mode disables the protocol choices and both text fields, since
-                        // the start button passes their values on only for clients.
+                        // the start button passes their values on only for clients. The keyboard
+                        // is closed first, as it would otherwise stay bound to a disabled field.
+                        hideKeyboard();
                         for (int i = 0; i < rgProtocol.getChildCount(); i++) {
                             rgProtocol.getChildAt(i).setEnabled(false);
                         }
@@ -163,6 +193,10 @@
                 if (client && !medium.isValidCode(serverCode)) {
                     Misc.showToast(Launcher.this, protocolId == R.id.rbTcp ? R.string.toast_invalid_wifi_code
                             : R.string.toast_invalid_bt_code);
+                    // The code field gets the focus and keyboard back, with the bad code
+                    // selected so typing replaces it.
+                    showKeyboard(etServerCode);
+                    etServerCode.selectAll();
                     return;
                 }
 
@@ -225,6 +259,7 @@
                 getSharedPreferences().edit()
                         .putInt(Values.Key.CONNECTION.name(), connectionId).commit();
 
+                hideKeyboard();
                 startActivity(intent);
             }
         });
@@ -291,6 +326,35 @@
         builder.setTitle(R.string.action_help);
         builder.setMessage(R.string.help);
         builder.show();
+    }
+
+    /**
+     * True for the expected IME action, or for Enter pressed down on a keyboard that reports no
+     * action; the key up of the same press is ignored so one press acts only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View view) {
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
